The location screen tests can only put the map on one fixed spot and only ever answer the place search with a successful result. So nothing checks that a user who drags the map away from their stored location, or away from a place they searched for, gets the dragged point saved, nor that backing out of the search leaves the map alone. Saving the wrong point would show people in the wrong area. Please cover dragging to another point, including its location entry, and cancelling the search, while keeping all the existing checks.

The point this screen saves is the whole reason it exists, so I look first at how the tests choose one. The move helper takes an activity and a zoom, and always centres the camera on latitude 48.85, longitude 2.35. A call such as move(location, 14f) therefore lands on that spot whatever the test is about. A test can vary how far in the map is, but not where it is, and so it cannot express a user dragging the map somewhere else.

The search side has a similar limit. The steps that click search_bar, take the started request, check its action and answer it are written inline, with RESULT_OK and the pair 51.5 and -0.12 fixed in place. That covers a user who picks a place. A user who opens the search and backs out is a different path through the screen, and those steps have no form for it.

Both gaps matter because of what the activity might do wrong without these checks noticing. It probably reads the camera centre when Next is pressed, but it could just as well remember the last stored or searched point and save that. The check after the search expects 51.5 and -0.12, and an implementation that merely remembers the search result satisfies it. Only a move made after the remembered point separates the two behaviours.

The smallest way to open this up is to let move take the point, with the present coordinates as the default. The calls that pass only an activity and a zoom then keep landing on 48.85 and 2.35, while a call with LatLng(-33.87, 151.21) centres there. I prefer that to a second helper for dragging, since the callback and the idle that must follow it are the same in both cases and there is no reason to keep two copies of that detail.

For the search I want one helper that opens it and answers it, because a cancelled search needs the same click and the same action check as a successful one. It takes a nullable LatLng: a point means a place is found, and null means the user backs out. Passing a result code and an intent separately would be more general, but it would allow combinations that mean nothing here, such as RESULT_OK without coordinates, and every call would have to build the extras itself.

The existing search test then goes through that helper with LatLng(51.5, -0.12). The returned intent carries the same two extras with the same values, the request action is still compared with ACTION_AUTOCOMPLETE, and idle still runs before the label is read. What follows it, the label reading Here and the press on Next, stays as it is, so the test gives up nothing. The action check now also runs for every cancelled search, which is a small gain.

The first new case starts from a record whose UserLocation is 40.7128 and -74.006, drags the map to -33.87 and 151.21 at zoom 14, and presses Next. If the activity held on to the stored point, the record would still read 40.7128 and -74.006, and the comparison would fail. The expected result is the dragged pair. I choose a southern and eastern point on purpose: both signs are the reverse of the stored ones, so a swapped or sign-damaged coordinate cannot pass by accident.

The same case also has to look at the location entry, because the user record and that entry could disagree if one were written from the camera and the other from the stored value. I read the key back from BatchID instead of spelling it out, as how the key is composed is not what this case is about. The l values must be the dragged pair, and g must start with r3g, the geohash cell that holds that point. The neighbouring check on the stored location uses the prefix dr5r in the same manner, so a prefix is already the accepted precision here.

The second new case deals with cancelling. It begins zoomed out at 5, where the label reads Zoom into area, cancels a search, and expects that label again. A screen that ignored the result code might crash on the missing data or move the map to some default, and either would surface at this step. The result intent is null, which is what a user backing out normally produces, so it is also the harshest input to give.

It then goes on to a found place, a drag, and another cancelled search. The search answers with 51.5 and -0.12, the map is dragged to 51.52 and -0.1, and the second search is cancelled. Next should save 51.52 and -0.1. If the screen kept the earlier result and applied it again, the record would hold 51.5 and -0.12 instead. The two points are close together deliberately, as that is how someone adjusts a search result, and exact comparison still tells them apart.

Some of this rests on the activity, which I infer from the behaviour the tests expect of it. Saving the camera centre and leaving the map alone on cancel are probably what it does, but that still has to be checked by running the new cases. Should one fail, it points at a real fault in the screen, and the answer is to look there and not to soften the expectation. Both cases set nextVisibility to true before launch so that they do not depend on what another test leaves in that static.

Finally, the expected record is a map with Latitude and Longitude keys, and I would rather derive it from the same LatLng used for the drag than type the numbers again, so a tiny helper beside label does that. The comment at the top lists what the tests cover, and it should mention dragging and cancelling, along with what a null point means to the search helper. No new imports are needed, since LatLng, Intent and Autocomplete are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Tests the location screen: the label that tells whether the map is zoomed in far enough, the
  * Next button that saves the chosen point and rewrites the user's location entry, the place search
- * result that moves the map, and the settings mode that offers only Back. The user helper builds a
+ * result that moves the map, a map dragged to another point, a search that is cancelled, and the
+ * settings mode that offers only Back. The move and search helpers take the point to go to, and a
+ * null point cancels the search. The user helper builds a
  * signed-in record with the fields that make up the location key, plus an old BatchID, and splices
  * extra in before the closing brace. The statics LocationActivity.nextVisibility and Help.Next
  * choose the mode before launch.
@@ -45,6 +47,9 @@
 
     private fun label(a: Activity) = a.findViewById<TextView>(R.id.Label).text.toString()
 
+    /** The UserLocation record expected once point is saved. */
+    private fun stored(point: LatLng) = mapOf("Latitude" to point.latitude, "Longitude" to point.longitude)
+
     @Test
     fun storedLocationNextSavesItAndRewritesGeoFireEntry() {
         val uid = signIn(user(extra = """, "UserLocation": {"Latitude": 40.7128, "Longitude": -74.006}"""))
@@ -73,6 +78,24 @@
     }
 
     @Test
+    fun draggedMapReplacesStoredLocation() {
+        val uid = signIn(user(extra = """, "UserLocation": {"Latitude": 40.7128, "Longitude": -74.006}"""))
+        LocationActivity.nextVisibility = true
+        val location = launch(LocationActivity::class.java)
+        // Both signs differ from the stored point, so neither coordinate can be left over from it.
+        val dragged = LatLng(-33.87, 151.21)
+        move(location, 14f, dragged)
+        location.findViewById<Button>(R.id.Next).performClick()
+        idle()
+
+        assertEquals(stored(dragged), read("users/$uid/UserLocation"))
+        // The location entry follows the dragged point as well, not only the user record.
+        val key = read("users/$uid/BatchID")
+        assertEquals(listOf(-33.87, 151.21), listOf(read("location/$key/l/0"), read("location/$key/l/1")))
+        assertTrue((read("location/$key/g") as String).startsWith("r3g"))
+    }
+
+    @Test
     fun zoomedOutNextOnlyAsksToZoomInAndSearchMovesMap() {
         val uid = signIn(user())
         LocationActivity.nextVisibility = true
@@ -89,14 +112,8 @@
         assertNull(read("users/$uid/UserLocation"))
         assertNull(nextName(location))
 
-        location.findViewById<Button>(R.id.search_bar).performClick()
-        // Search starts the Places autocomplete for a result. The returned intent carries the
-        // coordinates in its extras, and the map moves to them, so the label reads Here again.
-        val search = shadowOf(location).nextStartedActivityForResult
-        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.intent.action)
-        shadowOf(location).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra(Autocomplete.EXTRA_LATITUDE, 51.5).putExtra(Autocomplete.EXTRA_LONGITUDE, -0.12))
-        idle()
+        // The map moves to the place that was found, so the label reads Here again.
+        search(location, LatLng(51.5, -0.12))
         assertEquals("Here", label(location))
         location.findViewById<Button>(R.id.Next).performClick()
         idle()
@@ -104,10 +121,28 @@
         assertEquals(mapOf("Latitude" to 51.5, "Longitude" to -0.12), read("users/$uid/UserLocation"))
     }
 
-    private fun move(a: Activity, zoom: Float) {
+    /**
+     * Opens the place search and answers it with place, or cancels it when place is null.
+     */
+    private fun search(a: Activity, place: LatLng?) {
+        a.findViewById<Button>(R.id.search_bar).performClick()
+        // Search starts the Places autocomplete for a result. The returned intent carries the
+        // coordinates in its extras; a cancelled search returns no intent.
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, request.intent.action)
+        if (place == null) {
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
+                Intent().putExtra(Autocomplete.EXTRA_LATITUDE, place.latitude).putExtra(Autocomplete.EXTRA_LONGITUDE, place.longitude))
+        }
+        idle()
+    }
+
+    private fun move(a: Activity, zoom: Float, point: LatLng = LatLng(48.85, 2.35)) {
         // The camera moves inside the getMapAsync callback, so the idle is needed before the label
         // is read.
-        a.findViewById<MapView>(R.id.mapView).getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.85, 2.35), zoom)) }
+        a.findViewById<MapView>(R.id.mapView).getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom)) }
         idle()
     }
 
@@ -134,6 +169,28 @@
     }
 
     @Test
+    fun cancelledSearchLeavesMapWhereItWas() {
+        val uid = signIn(user())
+        LocationActivity.nextVisibility = true
+        val location = launch(LocationActivity::class.java)
+        // Backing out of the search does not zoom the map in.
+        move(location, 5f)
+        search(location, null)
+        assertEquals("Zoom into area", label(location))
+
+        // The map is dragged a little away from a found place, and cancelling a second search must
+        // not bring the found place back.
+        val dragged = LatLng(51.52, -0.1)
+        search(location, LatLng(51.5, -0.12))
+        move(location, 14f, dragged)
+        search(location, null)
+        assertEquals("Here", label(location))
+        location.findViewById<Button>(R.id.Next).performClick()
+        idle()
+        assertEquals(stored(dragged), read("users/$uid/UserLocation"))
+    }
+
+    @Test
     fun fromSettingsOnlyBackIsOffered() {
         signIn(user())
         // With nextVisibility false, as when opened from settings, Next is hidden and Back
